The repair screen always opens on the machine repair page. A screen that wants to show a machine's mold repairs first has no way to ask for it, so the user must open the fix-type dropdown and switch every time. Callers should be able to request that the mold repair page be shown first. Today's two-argument creation must keep opening on the machine repair page.

Today `newInstance` stores only the machine id and name in the arguments. `initData` always builds the fix-type dropdown with the device-fix item marked as selected (`"0", true`) and the mold item unselected. When both functions are granted, it sets the label to `title`, which is the device-fix string. Nothing moves the pager after `setAdapter`, so it starts at position 0. In that case position 0 is the `GF_MacFixFragment`, because it is added first. Nothing a caller passes can change where the screen starts.

I want a flag that travels in the arguments next to the machine id and name. Putting it there means it survives recreation the same way they do. The existing two-argument `newInstance` stays and delegates with `false`, so the activity that calls `GF_FixFragment.newInstance(macId, macName)` keeps getting exactly what it gets now. A new three-argument overload takes the flag. I considered a public setter called after construction, but it would be lost when the fragment is recreated. It would also put two sources of truth into a class that otherwise reads its machine id and name from its arguments in `initData`.

The flag only means something when both pages exist, because that is the only case where there is a choice to make and where `fixTypePop` is non-null. With one permission the pager holds a single page and the label already names it. With neither permission there is no page to switch to. So the final `setCurrentItem(1)` runs only when `showMoldFirst` is true and `fixTypePop` is not null. Inside the both-permissions branch, the label and the dropdown's preselected flags have to follow the same choice, otherwise the pop would highlight device fix while the mold page is showing. The preselected flags come from the `showMoldFirst` boolean, and the label uses the mold item's name when it is set. The comment above that branch currently says the label "starts on the device-fix item". I reword it so it stays true. I do not call `refreshChildFragments`, because both child fragments are created with the current ids and `typeId` anyway. The ViewPager's own saved state probably still takes precedence on recreation, as it does now.

Example: `newInstance("12", "M1")` with both functions granted gives the same result before and after. The label reads the device-fix string, device fix is preselected, and the pager sits at 0. With `newInstance("12", "M1", true)` and both functions granted, the label reads the mould-fix string, the mold item is preselected, and the pager shows position 1, the `GF_MoldFixFragment`. If only function 15 is granted, the flag has no effect. The arrow is hidden, the label shows device fix, and the single page stays current.

A test should pin down four things. First, the two-argument factory leaves the boolean argument false. Second, the three-argument factory stores it. Third, with both functions the pager's current item is 1 and the label matches the mold item. Fourth, with a single function the current item stays 0.

@@ -52,6 +52,7 @@
 
     private static final String TAG_MACHINE_ID = "macId";
     private static final String TAG_MACHINE_NAME = "macName";
+    private static final String TAG_SHOW_MOLD_FIRST = "showMoldFirst";
     private String macId;
     private String macName;
     /**
@@ -145,10 +146,19 @@
      * the fragment is recreated.
      */
     public static GF_FixFragment newInstance(String macId, String macName) {
+        return newInstance(macId, macName, false);
+    }
+
+    /**
+     * Same as above; when showMoldFirst is true and both pages are present, the pager opens on the
+     * mold repair page instead of the machine repair page.
+     */
+    public static GF_FixFragment newInstance(String macId, String macName, boolean showMoldFirst) {
         GF_FixFragment fragment = new GF_FixFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TAG_MACHINE_ID, macId);
         bundle.putString(TAG_MACHINE_NAME, macName);
+        bundle.putBoolean(TAG_SHOW_MOLD_FIRST, showMoldFirst);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -171,9 +181,11 @@
 
     @Override
     public void initData() {
+        boolean showMoldFirst = false;
         if (getArguments() != null) {
             macId = getArguments().getString(TAG_MACHINE_ID);
             macName = getArguments().getString(TAG_MACHINE_NAME);
+            showMoldFirst = getArguments().getBoolean(TAG_SHOW_MOLD_FIRST, false);
         }
         // moldId 可能为空，此时使用占位值
         moldId = GF_MacDetailFragment.relativeId != null ? GF_MacDetailFragment.relativeId : "接口请求失败不提示错误消息";
@@ -182,15 +194,16 @@
 
         List<DropdownItem> dropdownItems = new ArrayList<>();
         String title = getString(R.string.device_fix_text);
-        dropdownItems.add(new DropdownItem(getString(R.string.device_fix_text), "0", true));
-        dropdownItems.add(new DropdownItem(getString(R.string.mould_fix_text), "1", false));
-        // With both permissions the label starts on the device-fix item, matching its preselected
-        // flag. With only one, the arrow is hidden and the label names the single page present.
+        dropdownItems.add(new DropdownItem(getString(R.string.device_fix_text), "0", !showMoldFirst));
+        dropdownItems.add(new DropdownItem(getString(R.string.mould_fix_text), "1", showMoldFirst));
+        // With both permissions the label starts on the device-fix item, or on the mold-fix item
+        // when showMoldFirst was requested, matching its preselected flag. With only one, the arrow
+        // is hidden and the label names the single page present.
         // With neither, the label still shows device fix while the pager gets no pages.
         if (FunctionCodeConverter.hasFunction15()
                 && FunctionCodeConverter.hasFunction13()) {
             fixTypePop = new DropdownItemPop<>(context, dropdownItems);
-            fixTypeText.setText(title);
+            fixTypeText.setText(showMoldFirst ? dropdownItems.get(1).getName() : title);
         } else {
             fixTypeArrow.setVisibility(View.GONE);
             if (FunctionCodeConverter.hasFunction13()) {
@@ -224,6 +237,10 @@
         // destroyed when switching between them.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments, null));
+        // Only honour the mold-first request when the dropdown exists, i.e. both pages are present.
+        if (showMoldFirst && fixTypePop != null) {
+            viewPager.setCurrentItem(1);
+        }
     }
 
 
